The generate button beside the store password field never produces a password that contains a digit, although the fragment's password generator supplies a digit set and the click handler has a case for it. Users whose password rules ask for a digit have to edit the result by hand.

Every generated password should contain at least one digit, placed anywhere after the first two characters. Those two stay letters, and the length stays between 10 and 20. Letters, vowels and digits should be equally likely in the other positions. It should be possible to test this arrangement without a fragment or a view.

The loop that builds the password decides the kind of each character through an integer called `type`. Value 0 appends a letter, 1 appends a vowel and 2 appends a digit. At index 0 the value is fixed to 0, and at index 1 the `secondPicked` flag forces it to 0 again. From index 2 onwards it comes from `random!!.nextInt(2)`.

That last call is the cause of the problem. The argument of `nextInt` is exclusive, so `nextInt(2)` returns only 0 or 1, and the case for 2 can never run. The line that appends from `digits` is therefore dead code, and no generated password can hold a digit, whatever its length.

Take a click where `nextInt(21)` returns 2. The loop on `value` raises it to 12, so the password has 12 characters. Positions 0 and 1 are letters, and the ten positions from 2 to 11 each draw 0 or 1. If those draws are 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, the result holds seven letters and five characters from `vowels`. Any other ten draws only change that split, and none of them gives a digit.

The smallest repair is to change the bound to 3. It makes digits possible but does not promise one. A 10-character password has eight positions after the two leading letters, and all eight miss the digit case with probability (2/3)^8, which is about 4 percent. A user who needs a digit would then still get an unsuitable password now and then, and that is harder to understand than a button that never gives one. So I want a guarantee as well as the right bound.

For the guarantee, I set one position aside before anything else is drawn. With two leading letters, the digit position is 2 plus `nextInt(length - 2)`, so it can fall anywhere from position 2 to the last one. The alternative is to build the password, look for a digit and try again or overwrite a character if there is none. Retrying has no fixed end, and overwriting could destroy a letter whose case the loop has already chosen. A reserved position avoids both.

I also want the bound and the cases to stop drifting apart, because that mismatch between 2 and three cases is what went wrong here. An enum, `PasswordCharKind`, with `LETTER`, `VOWEL` and `DIGIT` replaces the bare integers. The draw becomes an index into `values()` with the size of that array as its bound, so every kind that exists can be drawn. The `when` in the loop then names the kinds, which reads better than 0, 1 and 2.

The arrangement moves into a top-level function, `layOutPassword`, which returns the list of kinds for a given length. It takes the random source as a function from `Int` to `Int`, so it depends neither on the fragment nor on the generator's type. The click handler passes a lambda that calls `random!!.nextInt(bound)`. I keep the choice of actual characters in the handler, since it needs the generator's sets and moving it would gain nothing for this purpose.

With the same length of 12, the new code first calls `nextInt(10)`. If that returns 5, position 7 is reserved for a digit. The other nine free positions each call `nextInt(3)`. With draws 0, 1, 2, 0, 1 for positions 2 to 6 and 1, 0, 2, 1 for positions 8 to 11, digits stand at positions 4, 7 and 10. If none of the nine draws were 2, position 7 would still hold a digit.

The two leading letters no longer need a flag. A constant, `LEADING_LETTERS`, set to 2, replaces both the test for index 0 and `secondPicked`, and it also gives the offset for the digit position. This keeps the digit from ever landing on one of those letters. The casing code still uses `index`, so the loop becomes `forEachIndexed` over the kinds and keeps that name.

The length calculation stays as it is. Its result is always 10 to 20, so the bound for the digit position is between 8 and 18 and is always a valid argument. `layOutPassword` can be called with other lengths, though, and a length of 2 or less would leave no room for a digit. I make it reject such a length with `require`, because silently returning a layout without a digit would break its only promise.

Three side effects are worth knowing. The share of letters and vowels in the free positions falls from a half each to a third each among the freely drawn ones, which the wanted outcome asks for. All kinds are now drawn before the first character, so a seeded random source gives a different password than it does today. Finally, `digits` is read for the first time, and an empty set would make `nextInt` fail with a zero bound. The set is probably never empty, but that should be checked where the generator is defined.

The casing rule itself needs no new logic. `upperCount` grows only where a letter is appended in upper case, and the digit case, like the vowel case, just appends its character. Because digits can now stand between letters, I extend the comment there to say that vowels and digits do not count. The comment at the top of the file and the one on the length calculation also gain the digit rule.

Tests can call `layOutPassword` with a scripted function. One that always returns 0 should give, for length 10, a digit at position 2 and letters everywhere else. One that returns its bound minus 1 should give two letters followed by eight digits. A third case should use only draws of 0 and 1 for the free positions and check that exactly one digit remains, at the reserved position. Lengths 10 and 20 should both return lists of that size that start with two letters, and length 2 should throw `IllegalArgumentException`.

@@ -1,14 +1,53 @@
 /*
  * Handles two buttons beside the store password field, chosen by index: 0 fills the field with a
  * randomly built password from the fragment's kmpPasswordGenerator, and any other value flips
- * between showing and hiding the password. Both paths put the cursor after the last character once
- * the text or input type is set.
+ * between showing and hiding the password. A built password opens with two letters and holds at
+ * least one digit; layOutPassword settles which kind of character goes where. Both paths put the
+ * cursor after the last character once the text or input type is set.
  */
 package app.kmp.create
 
 import android.text.InputType
 import android.view.View
 import ui.binding2.CertificateFormBinding
+
+/** How many letters open every generated password. */
+private const val LEADING_LETTERS = 2
+
+/** The kinds of character that a generated password is made of. */
+internal enum class PasswordCharKind {
+    LETTER,
+    VOWEL,
+    DIGIT,
+}
+
+/**
+ * Decides which kind of character stands at each position of a generated password.
+ *
+ * The first two positions are always letters. One later position, chosen at random, is set aside
+ * for a digit, so that every password holds at least one. Each remaining position takes any of the
+ * kinds with equal chance.
+ *
+ * [nextInt] returns a random number from 0 up to, but not including, its argument. The first call
+ * picks the position of the digit, and the later calls pick the free positions in order.
+ */
+internal fun layOutPassword(length: Int, nextInt: (Int) -> Int): List<PasswordCharKind> {
+    require(length > LEADING_LETTERS) {
+        "length must be greater than $LEADING_LETTERS, but is $length"
+    }
+
+    val kinds = PasswordCharKind.values()
+    val digitIndex = LEADING_LETTERS + nextInt(length - LEADING_LETTERS)
+
+    return List(length) { index ->
+        when {
+            index < LEADING_LETTERS -> PasswordCharKind.LETTER
+            index == digitIndex -> PasswordCharKind.DIGIT
+            // the bound follows the enum, so no kind can be left out of the draw
+            else -> kinds[nextInt(kinds.size)]
+        }
+    }
+}
 
 internal class PasswordClickListener(
     private val fragment: CreateKmpFragment,
@@ -27,31 +66,21 @@
                 val length = run {
                     // nextInt(21) gives 0 to 20 and values under 10 gain 10, so the length is
                     // always 10 to 20; for example 3 becomes 13 and 15 stays 15. random must
-                    // already be set, since it is read with !!.
+                    // already be set, since it is read with !!. At least 8 positions follow the two
+                    // leading letters, and layOutPassword gives one of them to a digit.
                     var value: Int = random!!.nextInt(21)
                     while (value < 10) value += 10
                     value
                 }
+                val kinds = layOutPassword(length) { bound -> random!!.nextInt(bound) }
+
                 val result = buildString(capacity = length) {
-                    // the second character is always a letter
-                    var secondPicked = false
                     var upperCount = 0
                     var upperSkipped = false
 
-                    repeat(length) { index ->
-                        val type = if (index != 0) {
-                            if (secondPicked) {
-                                random!!.nextInt(2)
-                            } else {
-                                secondPicked = true
-                                0
-                            }
-                        } else {
-                            0
-                        }
-
-                        when (type) {
-                            0 -> {
+                    kinds.forEachIndexed { index, kind ->
+                        when (kind) {
+                            PasswordCharKind.LETTER -> {
                                 val letterIndex = random!!.nextInt(letters.size)
                                 val letter = letters[letterIndex]
                                 // The very first letter is appended as stored, without the casing
@@ -74,6 +103,8 @@
                                     // For a 12-character password this means position 1 is an
                                     // upper-case letter, the next later letter is lower case, and
                                     // any letters after that are upper case when the coin is 0.
+                                    // Vowels and digits that stand between these letters are
+                                    // appended as stored and do not count for this rule.
                                     if (upper) {
                                         append(Character.toUpperCase(letter))
                                         upperCount++
@@ -83,11 +114,11 @@
                                 }
                             }
 
-                            1 -> {
+                            PasswordCharKind.VOWEL -> {
                                 append(vowels[random!!.nextInt(vowels.size)])
                             }
 
-                            2 -> {
+                            PasswordCharKind.DIGIT -> {
                                 append(digits[random!!.nextInt(digits.size)])
                             }
                         }
